Link can only be filled by going through dynamicMethod with MERGE_FROM_STREAM, and that path reports a malformed stream as a RuntimeException wrapping the real ParseException. Code that wants a Link straight from a CodedInputStream must build a mutable instance by hand, unwrap the exception itself and freeze the result. Link should offer one direct way to read itself from a stream, yielding a frozen message. Malformed input should surface as a ParseException.

Today Link has no public entry point for reading. MERGE_FROM_STREAM in dynamicMethod loops over readTag and parseUnknownField. It stops on tag 0 or when a tag is declined. Every failure comes out as a RuntimeException. A ParseException is wrapped after setUnfinishedMessage(this), and an IOException is first turned into a ParseException and then wrapped. That suits the framework, which probably unwraps these again. A caller holding only a CodedInputStream, though, has to create a mutable instance, call dynamicMethod, dig the ParseException out of getCause and freeze the result. Only the last of those steps, freezing, is what the static block performs for DEFAULT_INSTANCE.

I want a static parseFrom(CodedInputStream) that does those steps in one place. It creates a fresh Link and runs MERGE_FROM_STREAM on it. It catches RuntimeException and, if the cause is a ParseException, rethrows that cause. Any other RuntimeException passes through untouched. On success it calls MAKE_IMMUTABLE and unknownFields.makeImmutable(), the same pair the static block applies to the default instance, so the returned Link is frozen like any parsed message. Going through the cached PARSER from GET_PARSER is the other route the code suggests. I only know MessageParser as a type here, though, not its methods. Calling dynamicMethod directly keeps the method self-contained and relies only on behaviour defined in this class.

For edge cases, an empty stream gives tag 0 at once, so parseFrom returns an empty Link whose getSerializedSize is 0. Take input bytes 0x08 0x01. readTag returns 8, parseUnknownField stores the varint, the next readTag gives 0, and the result is a Link that writes those two bytes back, so its size is probably 2. Now take a truncated input, just 0x08. The tag is read, and parseUnknownField then fails reading the varint. Today that reaches the caller as a RuntimeException. With the new method it arrives as the ParseException itself, and that exception still carries the partly filled Link set by setUnfinishedMessage. The only cast is guarded by instanceof, so an unexpected unchecked exception, such as a ClassCastException from a wrong argument, is not turned into something else.

Nothing existing changes behaviour. Node keeps reading its child through readMessage with Link.getDefaultInstance(), and the dynamicMethod switch stays the same. The comment in the catch block says the exception is made unchecked, which stays true. I extend that comment to point out that parseFrom reverses the wrapping, so a later change to the wrapping keeps the two in step.

A test should parse 0x08 0x01 and check that getSerializedSize and writeTo reproduce both bytes. It should parse an empty stream and expect size 0. It should feed the truncated 0x08 and expect a ParseException rather than a RuntimeException. It should also check that a parsed Link refuses later changes to its unknown fields, as the default instance does.

@@ -42,6 +42,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads a Link from the stream until end of input or a declined tag and returns it frozen,
+     * like the default instance. A malformed stream is reported as the ParseException itself
+     * rather than wrapped in a RuntimeException.
+     */
+    public static Link parseFrom(CodedInputStream cis) throws ParseException {
+        Link link = new Link();
+        try {
+            link.dynamicMethod(MethodToInvoke.MERGE_FROM_STREAM, cis, null);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof ParseException) {
+                throw (ParseException) e.getCause();
+            }
+            throw e;
+        }
+        link.dynamicMethod(MethodToInvoke.MAKE_IMMUTABLE, null, null);
+        link.unknownFields.makeImmutable();
+        return link;
+    }
+
     @Override
     protected final Object dynamicMethod(final int methodToInvoke, final Object arg0, final Object arg1) {
         switch (methodToInvoke) {
@@ -63,7 +83,8 @@
                             done = true;
                         }
                     } catch (ParseException e) {
-                        // The exception is made unchecked and carries the partly filled message.
+                        // The exception is made unchecked and carries the partly filled message;
+                        // parseFrom unwraps it again for direct callers.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         // An IOException becomes a ParseException, so callers see one kind of
